The rewarded video loader can only load and play in one step. Every tryPlay starts a fresh load, so the player waits for the network each time, and two quick tryPlay calls start two loads whose ready callbacks both show whichever ad object was created last. The isVideoReady and isPlayOnLoad fields exist but are never used. Callers need to be able to load an ad ahead of time with preload(), ask whether one is ready with isReady(), and then have tryPlay show it at once. A tryPlay during a load already in progress should wait for that load instead of starting another. A failed preload that nobody is waiting on should not send the failure message to the game.

Today tryPlay always builds a new UnifiedVivoRewardVideoAd from mActivity and adParams, attaches the shared mediaListener and calls loadAd. The listener's onAdReady calls showAd right away, and showAd calls showAd on whatever object vivoRewardVideoAd holds at that moment. The class therefore has no notion of a loaded ad waiting to be shown. The only path to the screen is a load followed by an immediate show, so the full load time comes between the player's tap and the video.

There is also a quieter problem in the same lines. Suppose tryPlay runs twice before the first load finishes. Ad A is created and starts loading, then ad B replaces it in vivoRewardVideoAd and starts loading too. When A reports ready, onAdReady calls showAd, which shows B, an object that may not have loaded yet. When B later reports ready, showAd runs a second time on the same object. Nothing tracks whether a load is in flight, so these overlapping requests are never merged.

The class already declares isVideoReady and isPlayOnLoad, and neither is read anywhere. They are the state this behaviour needs, so I will use them rather than invent parallel fields. isVideoReady will mean that a loaded ad is sitting in vivoRewardVideoAd and has not been shown. isPlayOnLoad will mean that someone has asked to play, so the current load should be shown when it becomes ready. I add one more flag, isLoading, set when loadAd is called and cleared when the SDK reports ready or failed. I also keep the time the load started. The flags are set from whatever thread the game calls on and read in SDK callbacks, which probably run on the main thread, so I make them volatile.

Loading moves into a private startLoad that does what tryPlay does today: it creates the ad object, sets the media listener and calls loadAd. It also marks the loader as loading and not ready. tryPlay then chooses between three paths. If isVideoReady is set and an ad object exists, it calls showAd at once. Otherwise it sets isPlayOnLoad. If a load is already running and has not gone stale, it returns and lets onAdReady do the showing. In every other case it calls startLoad. The new preload does nothing when an ad is already ready or a fresh load is running. Otherwise it clears isPlayOnLoad and calls startLoad, so the ad loads but stays hidden. isReady reports isVideoReady together with a non-null ad object, which lets the game grey out or enable its reward button.

onAdReady now clears isLoading, sets isVideoReady, and calls showAd only when isPlayOnLoad is set. showAd clears both isVideoReady and isPlayOnLoad before handing the ad to the SDK, because a loaded ad is shown once and the next play needs a new load. It keeps its existing null guard on vivoRewardVideoAd.

For callers that only use tryPlay, like the media manager's init followed by tryPlay, the visible behaviour stays as it is. tryPlay on an idle loader sets isPlayOnLoad, loads, and shows on ready, exactly as before. The callback targets, sendMessage and its clearing of the reward target are untouched, so the reward, close and failure messages reach Unity as they do now. The one difference a tryPlay-only caller can notice is the overlapping case. A second tryPlay during a running load no longer creates a second ad object. It joins the pending load, and the ad is shown once.

Failure handling needs a decision. Today onAdFailed always uploads the load failure and then, if the full failure target is set, sends the failure message to Unity. With preloading, a load can fail while nobody is waiting for a video. If that still sent the failure message, the game would get an OnVideoFail-style callback for a play it never requested. Because sendMessage clears the reward target in its finally block, it would also wipe a reward target set for a later play. So onAdFailed now remembers whether isPlayOnLoad was set, clears all three flags, always uploads the failure as before, and sends the Unity message only when a play was waiting. Every load started by tryPlay has isPlayOnLoad set, so tryPlay users still get the failure message in the same cases as today.

onVideoError I leave alone. It fires during playback, and playback happens only when a play was requested, so sending the failure there is still correct. onVideoCompletion and onAdClose have nothing to do with load state, so they keep their current behaviour.

Merging requests into a pending load brings a risk that today's code does not have. If the SDK never calls back for some load, isLoading would stay set and every later tryPlay would quietly wait forever. I treat a load older than a fixed timeout of 30000 milliseconds as stale, measured with System.currentTimeMillis against the recorded start time. A tryPlay or preload after that starts a fresh load instead of waiting. The ready callback for the abandoned ad object, should it ever come, lands in onAdReady. If a new load has since replaced vivoRewardVideoAd, it could show the newer object early, which is the same hazard as today's double tryPlay but now limited to a truly hung load.

I considered simpler options that the code seems to invite. One is to keep tryPlay as it is and add only a preload that loads without showing. That leaves the double-load bug in place and gives tryPlay no way to use the preloaded ad, since it would still build a new object. Another is to preload automatically in onAdClose so the next ad is always warm. That changes how many ad requests the app makes without the caller asking, and it would upload load failures that no one triggered, so I leave it to the game to call preload when it wants to.

Two examples with concrete values. First, the game calls preload and, some seconds later, tryPlay. Today there is no preload, and tryPlay creates an ad, calls loadAd, and the video appears only after onAdReady. With the new lines, preload sets isLoading true and isPlayOnLoad false. onAdReady then sets isVideoReady true and shows nothing. tryPlay sees isVideoReady true and a non-null vivoRewardVideoAd, calls showAd straight away without any loadAd, and isVideoReady goes back to false. Second, tryPlay runs twice within one load. Today that gives two ad objects, two loads and two showAd calls on the second object. Now the first call starts one load with isPlayOnLoad true, the second sees isLoading true with a recent start time and returns, and a single onAdReady shows the single ad.

Comments need mending too. The class header says the loader shows an ad as soon as it is ready and that init must run before tryPlay. I rewrite it to describe preloading and to say init must run before tryPlay or preload. The comment in onAdReady claims tryPlay is a single load-and-play step, which is no longer the whole story, so it goes. The comment above tryPlay moves into the doc comment of tryPlay and a comment inside startLoad.

The new public methods, preload and isReady, are additive, so existing code still compiles. The reflection loop that walks VideoLoader's public methods will now also find these two, which should be harmless for a listing of methods.

A test should check that preload followed by onAdReady does not call showAd and leaves isReady true. It should check that tryPlay after that shows without a second loadAd, and that two tryPlay calls during one load produce one loadAd and one showAd. It should also check that a failed preload uploads the failure but does not send the failure message to Unity, while a failed tryPlay still does when the failure target is fully set. Finally, a load older than the timeout should be replaced by a new one on the next tryPlay.

@@ -1,7 +1,9 @@
 /*
- * Loads a rewarded video ad and shows it as soon as it is ready. Outcomes go to Unity through
- * UnityPlayer.UnitySendMessage, called by reflection. init(Activity) must run before tryPlay so
- * that the activity and AdParams are set. The callback targets are static fields shared by every
+ * Loads rewarded video ads and shows them. tryPlay shows a ready ad at once, or loads one and
+ * shows it as soon as it is ready; preload loads an ad ahead of time without showing it. Outcomes
+ * go to Unity through UnityPlayer.UnitySendMessage, called by reflection. init(Activity) must run
+ * before tryPlay or preload so that the activity and AdParams are set. The callback targets are
+ * static fields shared by every
  * instance: setCallback sets the reward target, and the fail and close targets are public fields
  * assigned directly. sendMessage clears the reward target after every send, so a reward is
  * reported at most once per setCallback.
@@ -27,8 +29,15 @@
 
     public static final String TAG = "VMS_VIDEO";
     //视频播放状态
-    private boolean isVideoReady;
-    private boolean isPlayOnLoad = false;
+    // A load older than this is treated as lost, so a new tryPlay or preload starts over.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    // True once a loaded ad is waiting to be shown; cleared when it is shown or a load fails.
+    private volatile boolean isVideoReady;
+    // True while a play is requested, so the pending load is shown as soon as it is ready.
+    private volatile boolean isPlayOnLoad = false;
+    // True from loadAd until the ad reports ready or failed.
+    private volatile boolean isLoading = false;
+    private volatile long loadStartTime;
 
     //绑定的的Activity，必须的传入的
     private Activity mActivity;
@@ -109,10 +118,13 @@
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
-            Log.d(TAG, "onAdReady");
-            // The ad is shown as soon as it has loaded, so tryPlay behaves as a single
-            // load-and-play step.
-            showAd();
+            Log.d(TAG, "onAdReady, playOnLoad=" + isPlayOnLoad);
+            isLoading = false;
+            isVideoReady = true;
+            // A preloaded ad waits for tryPlay; an ad requested by tryPlay is shown at once.
+            if (isPlayOnLoad) {
+                showAd();
+            }
         }
 
         @Override
@@ -128,10 +140,15 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "onAdFailed errorCode: " + vivoAdError.getCode() + "  msg:" + vivoAdError.toString());
+            boolean playRequested = isPlayOnLoad;
+            isLoading = false;
+            isVideoReady = false;
+            isPlayOnLoad = false;
             ILBridge.dataUploadAd(DataUploader.AD_TYPE_REWARDED_VIDEO, DataUploader.AD_EVT_LOAD_FAIL);
-            // The load failure is always uploaded, but Unity hears of it only when a full failure
-            // target was set.
-            if (rewardFailObject != null && rewardFailFunction != null && rewardFailId != null) {
+            // The load failure is always uploaded, but Unity hears of it only when a play was
+            // waiting for this load and a full failure target was set. A failed preload stays
+            // silent, so it neither reports a play nobody asked for nor clears the reward target.
+            if (playRequested && rewardFailObject != null && rewardFailFunction != null && rewardFailId != null) {
                 sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
             }
         }
@@ -198,9 +215,55 @@
         }
     };
 
+    /**
+     * Shows a rewarded video. A preloaded ad that is ready is shown at once; a load already in
+     * progress is shown when it becomes ready; otherwise a new ad is loaded and shown as soon as
+     * it is ready. Relies on init having set mActivity and adParams.
+     */
     public void tryPlay() {
-        // Creates a new ad object on each call, reusing the shared listeners. It relies on init
-        // having set mActivity and adParams.
+        if (isReady()) {
+            Log.d(TAG, "tryPlay: showing preloaded ad");
+            showAd();
+            return;
+        }
+        isPlayOnLoad = true;
+        if (isLoadPending()) {
+            Log.d(TAG, "tryPlay: load in progress, showing when ready");
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Loads an ad without showing it, so that a later tryPlay can show it without waiting. Does
+     * nothing if an ad is already ready or loading. Relies on init having set mActivity and
+     * adParams.
+     */
+    public void preload() {
+        if (isReady() || isLoadPending()) {
+            Log.d(TAG, "preload: skipped, ready=" + isVideoReady + ", loading=" + isLoading);
+            return;
+        }
+        isPlayOnLoad = false;
+        startLoad();
+    }
+
+    /**
+     * Whether a loaded ad is waiting, so that tryPlay will show it without loading.
+     */
+    public boolean isReady() {
+        return isVideoReady && vivoRewardVideoAd != null;
+    }
+
+    private boolean isLoadPending() {
+        return isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void startLoad() {
+        // Creates a new ad object on each load, reusing the shared listeners.
+        isLoading = true;
+        isVideoReady = false;
+        loadStartTime = System.currentTimeMillis();
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
@@ -212,6 +275,9 @@
     private void showAd() {
         // Guards against a ready callback arriving before any ad object exists.
         if (vivoRewardVideoAd != null) {
+            // Each loaded ad is shown once, so the next play needs a new load.
+            isVideoReady = false;
+            isPlayOnLoad = false;
             vivoRewardVideoAd.showAd(mActivity);
         }
     }
